A quote's appointment is stored as two separate dates, either of which may be null, and nothing orders them. Every screen that wants to know whether a quote has a usable appointment slot, whether a given time falls inside it, or how long it lasts has to work this out again. Each one also has to handle missing ends and a start stored after the end. The model should answer these three questions itself, consistently, for instances read from Realm as well as for detached copies. It must not change what is stored or parceled.

The model keeps `appointmentDateFrom` and `appointmentDateTo` as plain `Date` fields with a getter and setter each. The field comment says both may be null and that nothing checks the start comes first. So the model already admits the pair can be incomplete or reversed, yet it offers no way to interpret it. Any caller that wants a yes/no answer about the appointment has to repeat the null checks and pick its own rule for ordering and boundaries, and different callers will probably pick differently.

A naive caller check shows the problem. Take a range of from = 11:00 and to = 10:00 and a moment of 10:30. A check written as `moment.after(from) && moment.before(to)` returns false, even though the user clearly booked the hour between ten and eleven. A moment of exactly 10:00 on a correctly ordered range also fails the strict `after` test. That is a boundary choice each caller makes silently.

I want three answers from the model itself. First, whether both ends are present. Second, whether a moment lies within the range, with both ends included. Third, the length of the range in milliseconds. A reversed range is read with its ends swapped, because the stored data allows that order and the intent is unambiguous. A range with a missing end counts as no appointment: it never contains a moment, and its duration is reported as -1. A zero-length range, where from equals to, gives a duration of 0, so -1 stays distinct. A null moment simply returns false.

I make these static methods that take the `ActiveQuote` as an argument rather than instance methods. There are two reasons, both from the class's own setup. Parceler runs in BEAN mode with `analyze` on this class, and I do not want a getter-shaped method like `hasAppointment` or `getAppointmentDuration` to be mistaken for a property that lacks a setter. `ActiveQuoteRealmProxy` extends this class and overrides the accessors, so static helpers are also the safest choice. They go only through `getAppointmentDateFrom()` and `getAppointmentDateTo()`, which means a managed instance read from Realm answers through the proxy's overridden getters. A detached copy from `copyFromQuote` answers from its own fields. The file already has a static method in `copyFromQuote`, so this matches its style.

With from = 10:00 and to = 11:00 on the same day, `isDuringAppointment` gives true for 10:00, 10:30 and 11:00, and false for 11:01. `appointmentDurationMillis` gives 3,600,000. Swap the stored dates so that from = 11:00 and to = 10:00, and the same moments give the same answers with the same duration. If only `appointmentDateTo` is set, `hasAppointmentRange` is false, `isDuringAppointment` is false for any moment, and the duration is -1. Today none of this exists, and every caller must assemble it by hand.

Like `copyFromQuote`, the helpers throw a NullPointerException when passed a null quote, except that `isDuringAppointment` returns false before reading the quote when the moment is null. I keep that consistent rather than adding a guard. The comparison uses `Date.before` and `Date.after` negated, so both ends are inclusive. The duration uses `Math.abs` on the difference of `getTime()` values, so order does not matter there. Nothing else in the class changes. No field, getter, setter, primary key or Parceler annotation is touched, so stored Realm data, the proxy and the generated parcelable wrapper keep working as they do now.

Several comments need updating so they stay true. The header comment lists what the class offers, so it should mention the appointment helpers. The Parceler javadoc should say why the helpers are static. The field comment on the appointment dates should point out that the helpers accept either order and treat a missing end as no appointment. The comment above the accessors, about each field needing a matching getter and setter, stays correct.

A test should pin down several cases: inclusive boundaries on both ends, the reversed range giving the same results as the ordered one, and -1 for a range missing either end. It should also check 0 for equal dates and false for a null moment. It is worth running the helpers against a detached instance built with `copyFromQuote` and against a managed one, to confirm they read through the accessors.

@@ -2,7 +2,8 @@
  * Realm model of a quote, stored under its id as primary key, and also parcelable through Parceler
  * by its getters and setters. Besides ids, it carries name, address, summary, picture URL, status,
  * zip-code coordinates, an appointment state and time range, and demo and deleted flags.
- * copyFromQuote builds a copy of a Quote that is not yet stored in Realm.
+ * copyFromQuote builds a copy of a Quote that is not yet stored in Realm. Static helpers read the
+ * appointment range: whether it is complete, whether a moment falls within it, and how long it lasts.
  */
 package com.elbenex.proandroidapp.api.model;
 
@@ -16,7 +17,9 @@
 
 /**
  * BEAN serialization goes through the getters and setters. Naming the Realm proxy class in
- * implementations lets an instance read from Realm be parceled by the same wrapper.
+ * implementations lets an instance read from Realm be parceled by the same wrapper. The appointment
+ * helpers are static and take the quote as an argument, so BEAN analysis does not take them for
+ * properties, and they read the range through the getters that the Realm proxy overrides.
  */
 @Parcel(implementations = ActiveQuoteRealmProxy.class, value = Parcel.Serialization.BEAN, analyze = { ActiveQuote.class })
 public class ActiveQuote extends RealmObject {
@@ -45,7 +48,8 @@
     private int appointmentState;
     private boolean demo;
     // Start and end of the appointment range are separate fields, and nothing here checks that the
-    // start comes first. Either may be null.
+    // start comes first. Either may be null. The static appointment helpers accept both orders and
+    // treat a range with a missing end as no appointment.
     private Date appointmentDateFrom;
     private Date appointmentDateTo;
     private boolean deletedByPro;
@@ -202,6 +206,38 @@
 
     public void setAppointmentDateTo(Date appointmentDateTo) {
         this.appointmentDateTo = appointmentDateTo;
+    }
+
+    // Returns true when both ends of the appointment range are set, whatever their order. A null
+    // quote throws, as in copyFromQuote.
+    public static boolean hasAppointmentRange(ActiveQuote quote) {
+        return quote.getAppointmentDateFrom() != null && quote.getAppointmentDateTo() != null;
+    }
+
+    // Tells whether the moment lies within the appointment range, both ends included. A null moment
+    // or a range with a missing end never matches. A range whose end comes before its start is read
+    // with its ends swapped.
+    public static boolean isDuringAppointment(ActiveQuote quote, Date moment) {
+        if (moment == null || !hasAppointmentRange(quote)) {
+            return false;
+        }
+        Date from = quote.getAppointmentDateFrom();
+        Date to = quote.getAppointmentDateTo();
+        if (to.before(from)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
+    // Length of the appointment range in milliseconds, independent of the order of its ends, or -1
+    // when either end is missing. Equal ends give 0.
+    public static long appointmentDurationMillis(ActiveQuote quote) {
+        if (!hasAppointmentRange(quote)) {
+            return -1;
+        }
+        return Math.abs(quote.getAppointmentDateTo().getTime() - quote.getAppointmentDateFrom().getTime());
     }
 
     public boolean isDeletedByPro() {
